A transfer response carries eight values, but code that receives one can read only the status, the numeric created value and the authentication id. Whether the server flagged an error, whether the transfer is external, its id, its createdAt text and its scheduled text are all out of reach. Nor can code make a response holding chosen values, so a stand-in reply needs JSON. Make every value readable as received, let both flags also be asked as plain yes/no questions that treat a missing flag as no, and allow a filled response to be created directly. JSON reading and existing getters must keep working.

The class stores eight values, each private and final, and its header comment says outright that only status, created and authenticationId have getters. The other five, which are id, error, external, createdAt and scheduled, are there for equals, hashCode and toString. So the JSON reader fills them, and then nothing outside the class can use them except as part of a printed or compared whole.

The error flag is the clearest loss. Take a reply of {"id":"t-1","status":"ok","error":true}. Today getStatus gives "ok", while getCreated and getAuthenticationId give null. The Boolean true sits in the error field, but a caller has no way to ask for it, nor for "t-1". With the new accessors, getId gives "t-1", getError gives true and hasError gives true, and getStatus still gives "ok".

The second gap is on the way in. The only constructor takes no arguments and assigns null to all eight fields, and because the fields are final and private, nothing in ordinary code can set them afterwards. A response with real content can only come from a JSON reader writing the fields. TransferApi's createTransfer is declared to deliver this type, so any hand-made implementation of that interface has to go through JSON text just to return a status.

I treat these as one piece of work: the model should be fully usable from code, in both directions. Opening only the reading side would leave the new accessors testable solely through JSON. Opening only the creating side would let code put in an id or an error flag that it could not read back.

For reading, I add a plain getter per missing field, returning exactly what is stored, in the manner of the three that exist. Those three are in alphabetical order, so the new ones go between getCreated and getStatus and keep that order. I don't parse createdAt or scheduled into a date type. Nothing here states their format, and a wrong guess would turn a readable value into a failure. The comment on created already says the number and the text are kept without conversion, and I want that to hold.

The two flags need more thought, because they are boxed Booleans with three possible states. A getter returning the box is faithful, but a caller who writes a bare condition on it gets a NullPointerException whenever the key was absent. Returning only a primitive would avoid that and lose the difference between false and not given. I therefore offer both: getError and getExternal return the box, while hasError and isExternal compare it with Boolean.TRUE. For the reply above, which has no external key, getExternal gives null and isExternal gives false. I also put a short comment on the error field about the third state, since it is what makes the two forms necessary.

Treating a missing flag as no is a choice about meaning, so it has to be stated where callers meet it. I document it on both methods. A caller who must tell silence from an explicit false still has the boxed getter. I deliberately don't fold status into hasError: the set of status strings isn't defined here, and mixing them in would have the model inventing rules about the server.

For creating, I add a public constructor taking all eight values in field order. A builder would read better at the call site, since five of the parameters are Strings and two neighbours could be swapped without the compiler objecting. But it would mean a second copy of all eight fields plus a method for each, which is a lot of machinery for a small immutable value. Setters are out, because the fields are final and ought to stay that way. Keeping the field order and naming it in the comment is the cheaper protection, and the types in the middle, two Booleans and a Long, catch some mistakes.

The empty constructor has to stay public and keep its result. Gson uses a no-argument constructor when a class has one, and that is what leaves absent keys as null. I make it hand eight nulls to the full constructor, so the assignments live in one place and a future field can't be set in one constructor and forgotten in the other. An empty instance still has null in every field. The call isn't ambiguous, as only one constructor takes eight arguments. The serialized names and the field types don't change, so the JSON form doesn't either.

The full constructor does no checking. A caller can pass a created number and a createdAt text that describe different moments, and the object holds both. Rejecting that would require knowing the unit of one and the format of the other. It would also make the constructor stricter than JSON reading, which accepts whatever arrives. I extend the comment on those two fields to say that no agreement is checked, and the header comment has to change too, because its remarks about the single constructor and the three getters stop being true.

Existing callers aren't disturbed. ErrorMapper reads getStatus, getCreated and getAuthenticationId from a response body and copies the last two into a timestamp and a description; those methods keep their names, types and results. What it gains is that a body for it can be made directly: with created given as 1700000000L, getCreated returns that same value, where today the only directly created instance returns null.

Tests should first pin the empty case: a fresh instance gives null from all eight getters and false from both yes/no methods. Next, a response made with eight distinct values should return each from its own getter, which would expose any crossed assignment among the Strings. Each flag then deserves true, false and null, checking the boxed and the plain answer together. Finally, the JSON reply above should be read through Gson and give "t-1", true and a null external, so that the presence of a second constructor is shown not to affect reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a transfer as read from JSON: id, status, error and external flags, a
  * numeric created value, createdAt and scheduled strings, and an authenticationId. Every field is
- * nullable and set to null by the constructor, so absent keys stay null. Only status, created and
- * authenticationId have getters. The remaining fields serve equals, hashCode and toString, which
- * walk all eight fields in the same order.
+ * nullable. The empty constructor sets them all to null, so keys absent from the JSON stay null;
+ * the other constructor takes all eight values from code. Every field has a getter that returns it
+ * unchanged, null included, and hasError and isExternal answer the two flags as plain booleans.
+ * equals, hashCode and toString walk all eight fields in the same order.
  */
 package app.payments.model;
 
@@ -17,13 +18,16 @@
   private final String id;
   @SerializedName("status")
   private final String status;
+  /**
+   * error and external have three states: true, false, and null when no value was given.
+   */
   @SerializedName("error")
   private final Boolean error;
   @SerializedName("external")
   private final Boolean external;
   /**
-   * created is a Long and createdAt a String. Both are kept as received, with no conversion
-   * between them here.
+   * created is a Long and createdAt a String. Both are kept as received from JSON or from the
+   * caller, with no conversion between them here and no check that they name the same moment.
    */
   @SerializedName("created")
   private final Long created;
@@ -35,14 +39,23 @@
   private final String authenticationId;
 
   public TransferResponse() {
-    id = null;
-    status = null;
-    error = null;
-    external = null;
-    created = null;
-    createdAt = null;
-    scheduled = null;
-    authenticationId = null;
+    this(null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates a response with the given values, in field order. Any of them may be null, which
+   * stands for a key that was absent. Nothing is checked or converted.
+   */
+  public TransferResponse(String id, String status, Boolean error, Boolean external, Long created,
+      String createdAt, String scheduled, String authenticationId) {
+    this.id = id;
+    this.status = status;
+    this.error = error;
+    this.external = external;
+    this.created = created;
+    this.createdAt = createdAt;
+    this.scheduled = scheduled;
+    this.authenticationId = authenticationId;
   }
 
   public final String getAuthenticationId() {
@@ -53,8 +66,42 @@
     return created;
   }
 
+  public final String getCreatedAt() {
+    return createdAt;
+  }
+
+  public final Boolean getError() {
+    return error;
+  }
+
+  public final Boolean getExternal() {
+    return external;
+  }
+
+  public final String getId() {
+    return id;
+  }
+
+  public final String getScheduled() {
+    return scheduled;
+  }
+
   public final String getStatus() {
     return status;
+  }
+
+  /**
+   * Returns true only when the error flag is true. A missing flag counts as no error.
+   */
+  public final boolean hasError() {
+    return Boolean.TRUE.equals(error);
+  }
+
+  /**
+   * Returns true only when the external flag is true. A missing flag counts as not external.
+   */
+  public final boolean isExternal() {
+    return Boolean.TRUE.equals(external);
   }
 
   /**
